When a post has more than nine images, the grid shows the first nine and drops the rest without any sign. Someone looking at a twelve-image post sees a full 3×3 grid and has no way to tell that three more exist. The ninth cell should be dimmed and show how many images were left out, for example "+3". Callers should be able to read that number, so they can use it in descriptions or when opening a viewer, and should be able to change the overlay and text colours to fit their theme.

Today setImages clears the list and the children, then copies at most MAX_IMAGES items from the given list into images and makes one ImageView per kept item. The loop stops at nine, and the comment above it says plainly that later items are dropped. Nothing records how many there were. After that call the grid cannot tell a nine-image post from a fifty-image one, and neither can the code that uses it. The grid appears in both the post list item and the create-post screen, so the missing count affects the main feed.

Here is a concrete case. Take a twelve-image post at width 1080 with density 3, so spacing is 6. Today the view keeps nine children, columns() returns 3, each cell is (1080 − 12) / 3 = 356 pixels, and there are three rows with a height of 3 × 356 + 2 × 6 = 1080. The ninth child sits at left 2 × (356 + 6) = 724 and top 724. That is all the user sees, and the three extra images are invisible.

The wanted result keeps that layout exactly. The same nine cells stay the same size in the same places. The last cell gets a translucent dark overlay and a centred "+3". With nine images or fewer, or a null list, nothing changes at all.

The first decision is where the number lives. I record it in setImages as a hiddenCount field, reset to 0 at the top next to images.clear(). Inside the non-null branch, after the copy loop, it becomes Math.max(0, media.size() − MAX_IMAGES). Twelve items give 3, nine give 0 and four give 0. A null list never reaches the branch, so it stays 0. The comment that says items past the ninth are dropped becomes false, so it now says their count is drawn over the ninth cell instead.

The second decision is how to show it. The obvious option in a ViewGroup is to add a TextView child. That would break two things this class depends on. The field comment on images says it matches the children index for index. More importantly, columns() and onMeasure work from getChildCount(). A tenth child would make the count 10, so onMeasure would compute (10 + 2) / 3 = 4 rows, and onLayout would place the text as its own cell in a fourth row. Wrapping each ImageView in a frame would keep the count at nine, but every child would then be something other than the ImageView that the loader's onLoad receives. So I leave the children alone and draw the overlay myself.

I draw it in dispatchDraw, after calling super.dispatchDraw. A ViewGroup does not draw itself by default, so onDraw would not run unless willNotDraw were turned off, and it would run before the children anyway. dispatchDraw after super draws on top of the ninth image, which is what I want. It also fits the asynchronous loader. When the loader later sets a bitmap and that child redraws, the overlay is still painted after it, so it stays on top.

Inside dispatchDraw I return early when hiddenCount is not positive or there are no children. Otherwise I take the last child. Whenever hiddenCount is above zero the list had more than nine items, so exactly nine children exist and the last one is the ninth. I use its getLeft, getTop, getRight and getBottom, not the index arithmetic from onLayout, so the overlay follows wherever onLayout actually put the cell. For the example that is the rectangle from 724,724 to 1080,1080.

The text size is a third of the shorter side of the cell, which gives about 118.7 for a 356-pixel cell. Large counts such as "+120" could then run wide, so I measure the text and shrink the size in proportion when it would be wider than 80% of the cell. The check also needs textWidth above zero. A cell of zero width gives a size of 0 and a width of 0, and that guard avoids dividing by it. For vertical centring I place the baseline at the cell's middle minus half of ascent plus descent from the font metrics. The horizontal centre comes from Paint.Align.CENTER and the cell's mid-x.

The two Paint objects are final fields set up in the constructor. That avoids creating them on every draw. The overlay is black at alpha 128 and the count is white with a bold typeface and anti-aliasing. This needs imports for Canvas, Color, Paint and Typeface from android.graphics, which is part of the platform the file already builds on.

Callers get two small additions. A getter returns the hidden count, which probably helps a post adapter build a content description or open a viewer at the right position. A setter takes the overlay and text colours and calls invalidate(), so a themed screen can change them after the images are shown. Unlike the loader and placeholder, the colours are read at draw time, so the setter applies to the current grid immediately and not only to later setImages calls. Its comment says so, because the header comment says other settings only affect later views.

setImages ends with requestLayout(), and I add invalidate() after it. Usually a relayout also redraws, but the overlay is pure drawing. If a list of twelve is swapped for a list of fifteen, the number of children and their sizes are identical and only the text of the overlay changes. The explicit invalidate makes sure "+6" replaces "+3".

Some things stay as they are. onMeasure and onLayout do not change, so every existing measured height stays the same: 1080 for nine or more images in this example, 718 for five, 0 for an empty or null list. The loader and placeholder are still applied to views only in setImages. The public setters and the constructors keep their signatures, so the bindings that declare the view and pass it around still compile and behave as before. The class comment and the header comment gain a sentence about the overlay so they describe the new drawing.

A test should pin down the count for a null list, for exactly nine items and for twelve items, giving 0, 0 and 3. It should check that the child count is nine in the twelve-item case, so the overlay has not become a child. It should check that the measured height at width 1080 and density 3 is still 1080. Finally it should check that calling setImages with a shorter list resets the count to 0. A drawing test on a bitmap-backed canvas could then confirm that a pixel near the centre of the ninth cell is darkened when items are hidden and untouched when none are.

@@ -3,11 +3,16 @@
  * the children, one per kept item, and hands each one to the ImageLoader if one is set, otherwise
  * to the placeholder. onMeasure gives every cell the same size from the column count and the
  * spacing. onLayout then places each child by its index. The loader, placeholder and data-saver
- * flag only affect views made by later setImages calls.
+ * flag only affect views made by later setImages calls. When items past the ninth are dropped,
+ * dispatchDraw dims the ninth cell and draws their count over it.
  */
 package moe.seldato.common.imagegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * Lays out the images of a post: one image at its own aspect ratio (4:3 when unknown), two side
- * by side, four in two rows, otherwise three to a row, at most nine.
+ * by side, four in two rows, otherwise three to a row, at most nine. When a post has more, the
+ * ninth cell is dimmed and shows how many were left out, such as +3 for twelve images.
  */
 public class ImageGridView extends ViewGroup {
 
@@ -33,6 +39,10 @@
     private boolean shouldIgnoreDataSaver;
     private int placeHolderResource;
     private final int spacing;
+    /** Number of items beyond MAX_IMAGES in the last list given to setImages, 0 when none. */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -46,6 +56,10 @@
         super(context, attrs, defStyleAttr);
         // 2dp in pixels, truncated: 6 at density 3, 3 at density 1.5.
         spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -68,14 +82,17 @@
 
     public void setImages(List<Media> media) {
         images.clear();
+        hiddenCount = 0;
         // Old children go first, and a null list leaves the grid empty with a measured height of
         // 0.
         removeAllViews();
         if (media != null) {
-            // Items past the ninth are dropped.
+            // Items past the ninth get no view of their own; their number is drawn over the ninth
+            // cell instead.
             for (int i = 0; i < media.size() && i < MAX_IMAGES; i++) {
                 images.add(media.get(i));
             }
+            hiddenCount = Math.max(0, media.size() - MAX_IMAGES);
         }
         for (Media item : images) {
             ImageView imageView = new ImageView(getContext());
@@ -90,6 +107,26 @@
             }
         }
         requestLayout();
+        // The count overlay is drawn, not laid out, so a change in it alone needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns how many items of the last list given to setImages are not shown as their own cell,
+     * 0 when the list had nine or fewer or was null.
+     */
+    public int getHiddenImageCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the colour that dims the ninth cell and the colour of the count drawn over it. Unlike
+     * the loader and placeholder, these apply to the current grid at once.
+     */
+    public void setHiddenCountColors(int overlayColor, int textColor) {
+        overlayPaint.setColor(overlayColor);
+        countPaint.setColor(textColor);
+        invalidate();
     }
 
     private int columns() {
@@ -144,4 +181,36 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The count goes over the last cell, which is the ninth whenever items were hidden.
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        String text = "+" + hiddenCount;
+        int width = right - left;
+        int height = bottom - top;
+        // A third of the shorter side, shrunk if the text would take more than 80% of the width:
+        // a 356-pixel cell gives a size of about 118.7.
+        float textSize = Math.min(width, height) / 3f;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(text);
+        float maxWidth = width * 0.8f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        // Centres the text's ascent-to-descent box vertically in the cell.
+        float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, left + width / 2f, baseline, countPaint);
+    }
 }
